When cancelling an order fails, the dialog always shows the same generic message, so the user never learns why, for example that the order was already shipped. Callers should be able to pass a short reason to show beneath the generic text. The reason must survive the dialog being recreated. With no reason given, the dialog must look exactly as it does today.

Today `bindViews` always sets the message view, `order_aborted_msg`, to the fixed `R.string.order_cancel_error_dialog_msg`. The calling code constructs the dialog with a bare constructor and only ever sets a listener. Any reason the cancellation failed, such as a server message or a state conflict, is lost before it reaches the user. The only error feedback is a generic alert with a dismiss button.

I want an optional detail that the caller supplies before showing the dialog. Storing it in a plain field, the way `listener` is stored, would lose it when the fragment is recreated, for instance after a rotation. So I keep it in the fragment's arguments bundle under a private key, and `bindViews` reads it back from there. I keep the generic text and append the detail after a blank line rather than replacing it. The title and the generic sentence stay consistent, and the detail adds to them. Replacing the text would make the dialog depend on whatever wording the caller happens to pass.

Edge cases. If `getArguments()` is null, or the stored detail is null or empty, the message falls back to just the resource string, so existing callers see no change. Passing null to the setter clears a previously set detail. `setArguments` throws once the fragment's state is saved, so the setter must be called before `show`. I note that in its comment. The header comment calls the alert fixed, which stops being true, so I reword it. A test should check that a dialog with no detail shows only the resource text. It should also check that a detail survives recreation through the arguments.

Example: with no detail set, the message view shows `order_cancel_error_dialog_msg` under the present lines and under the new ones. With the detail "Order already shipped", the present lines still show only the generic text. The new lines show the generic text, then a blank line, then "Order already shipped".

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed alert that cancelling an order failed, reusing the order-aborted layout with its
- * own title, message and button text. The button only dismisses. The listener is told through the
+ * Shows an alert that cancelling an order failed, reusing the order-aborted layout with its
+ * own title, message and button text. An optional error detail set by the caller is shown below
+ * the generic message. The button only dismisses. The listener is told through the
  * onDismiss override, so it hears about every dismissal, whether it comes from the button or from
  * any other way the dialog closes. onResume sizes the window to 90% of screen width, with wrapped
  * height on a transparent background.
@@ -67,7 +68,12 @@
 
     private void bindViews(View view) {
         ((TextView) view.findViewById(R.id.order_aborted_title)).setText(R.string.dialog_alert_title);
-        ((TextView) view.findViewById(R.id.order_aborted_msg)).setText(R.string.order_cancel_error_dialog_msg);
+        TextView msgView = view.findViewById(R.id.order_aborted_msg);
+        CharSequence detail = getArguments() != null ? getArguments().getCharSequence(ARG_ERROR_DETAIL) : null;
+        if (detail == null || detail.length() == 0)
+            msgView.setText(R.string.order_cancel_error_dialog_msg);
+        else
+            msgView.setText(getString(R.string.order_cancel_error_dialog_msg) + "\n\n" + detail);
         TextView okButton = view.findViewById(R.id.order_aborted_btn);
         okButton.setText(R.string.app_error_dialog_btn);
         okButton.setOnClickListener(this::onOkClicked);
@@ -81,4 +87,13 @@
     public void setListener(OrderCancelErrorListener listener) {
         this.listener = listener;
     }
+
+    private static final String ARG_ERROR_DETAIL = "order_cancel_error_detail";
+
+    // Must be called before show(); the detail is kept in the arguments so it survives recreation.
+    public void setErrorDetail(@Nullable CharSequence detail) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putCharSequence(ARG_ERROR_DETAIL, detail);
+        setArguments(args);
+    }
 }
